The printed tare and the total weight on a self-picker bundle printout are rounded differently. The total rounds each part half up to three decimals, while the tare line uses the formatter's default half-even rounding. A tare of 0.0625 kg therefore shows as 0,062 kg on its own line but counts as 0,063 kg in the total. Every weight figure, and the shared weight format, should round halves upward so the printout agrees with itself.

Two weight lines go on the printout, "Gesamtgewicht" and "Tara". They come from getStringTotalWeight and getStringTare, and both use the same DecimalFormat with the pattern "#0.000 kg". The two methods round in different ways. getStringTotalWeight first turns each value into a BigDecimal through BigDecimal.valueOf and rounds it with setScale(3, RoundingMode.HALF_UP). It adds the results and formats the sum's doubleValue. getStringTare passes the raw double straight to the formatter. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of the double, not on the decimal form a person would write.

The two lines can therefore disagree on the same input. Take tare 0.0625 and gross 1.0. 0.0625 is exact in binary. The total rounds it half up to 0.063, adds 1.000 and prints "1,063 kg". The tare line rounds the same 0.0625 half even and prints "0,062 kg". Anyone checking the slip would work out a gross of 1,001 kg, which is wrong.

I want one rounding rule for every weight on the printout, and it should be the one the total already uses, because its comment documents that behaviour. I will add a small private helper that turns a double into a three-decimal BigDecimal with HALF_UP. Both methods will use it. Both will also hand the BigDecimal itself to the formatter instead of converting back to double. DecimalFormat formats a BigDecimal exactly, so the printed figure is the rounded value and not a binary approximation of it. Setting only the formatter's rounding mode to HALF_UP would not be enough. The formatter would still round the binary value of the double, while the total rounds the value's shortest decimal form, so a value lying just below a half in binary could still split the two lines apart. I will still set HALF_UP on the shared weight format and update its comment. getWeightFormat is public, and anything formatted through it should follow the same rule as the printout. Values handed to it already at three decimals are not affected.

Other cases stay as they are. A value with three decimals or fewer prints exactly as before, and negative values keep their sign. The argument order does not matter: the printing code passes the quantity first and the tare second, and the sum is the same either way. One difference is that a NaN or infinite tare now throws NumberFormatException from BigDecimal.valueOf instead of printing the formatter's NaN or infinity symbol. The total already behaves that way, and a scale should never deliver such a tare.

A test should check that getStringTare(0.0625) gives "0,063 kg". It should check that getStringTotalWeight(0.0625, 1.0) gives "1,063 kg", so the tare line and the total now agree. It should also keep the documented case: tare 0.1235 and gross 1.0004 still print as "1,124 kg". Finally, it should confirm that getStringTare(0.5) still prints "0,500 kg".

@@ -39,8 +39,10 @@
         if(weightFormat == null) {
             weightFormat = new DecimalFormat("#0.000 kg");
             // German symbols give a decimal comma, so 0.5 prints as "0,500 kg"; the pattern keeps
-            // at least one integer digit and exactly three decimals.
+            // at least one integer digit and exactly three decimals. Halves round up, matching the
+            // rounding applied to every weight figure before it is formatted.
             weightFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
+            weightFormat.setRoundingMode(RoundingMode.HALF_UP);
         }
 
         return weightFormat;
@@ -69,16 +71,22 @@
     public String getStringTotalWeight(double tare, double gross) {
 
         // Each value is rounded to three decimals before the sum, so tare 0.1235 and gross 1.0004
-        // become 0.124 and 1.000 and print as "1,124 kg".
-        BigDecimal tareRounded = BigDecimal.valueOf(tare).setScale(3, RoundingMode.HALF_UP);
-        BigDecimal grossRounded = BigDecimal.valueOf(gross).setScale(3, RoundingMode.HALF_UP);
-
-        BigDecimal total = tareRounded.add(grossRounded);
-        return getWeightFormat().format(total.doubleValue());
+        // become 0.124 and 1.000 and print as "1,124 kg". The sum is formatted as a BigDecimal,
+        // so the printed figure is exactly the sum of the rounded parts.
+        BigDecimal total = roundWeight(tare).add(roundWeight(gross));
+        return getWeightFormat().format(total);
     }
 
     public String getStringTare(double tare) {
-        return getWeightFormat().format(tare);
+        // Rounded exactly as in the total, so the printed tare matches the part of the total it
+        // stands for: 0.0625 prints as "0,063 kg", not "0,062 kg".
+        return getWeightFormat().format(roundWeight(tare));
+    }
+
+    private BigDecimal roundWeight(double weight) {
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so a value is
+        // rounded half up as it is written rather than as its nearest binary approximation.
+        return BigDecimal.valueOf(weight).setScale(3, RoundingMode.HALF_UP);
     }
 
 }
